Tapping a photo in an event's media grid opens the photo pager, but the pager is handed every media item of the event: videos and text entries as well as photos. The start index is the tapped item's place in that mixed list. Swiping through the pager can therefore land on videos and text entries, which are not photos and which the grid itself routes to the player instead.

The pager should receive only the event's photos, in their grid order, and open on the photo that was tapped. Taps on rows that are no longer in the list should do nothing rather than fail.

The adapter gives each media item one of three looks. Videos show a thumbnail with a play icon, text items show their title, and everything else is an image. The click listener follows the same split. If the tapped item `isVideo()` or `isText()`, it calls `Player.start`. Otherwise it builds a `Fragment_Photo_Pager` and hands it a bundle. That bundle holds `"position"`, set to `holder.getAdapterPosition()`, and `"medias"`, set to the adapter's whole `medias` list. The comment above that line already says the pager gets the whole list and not just the photos. It states the behaviour but does not justify it.

The grid treats videos and text as things for the player, and only the remaining items as photos. The pager, by its name and by the fact that only photo taps reach it, is meant to browse photos. Handing it the mixed list means its pages line up with grid rows, not with photos. After opening on a photo, one swipe can land on a video or a text entry. Those are items the grid would never show as a photo. The pager probably renders them as images from their URL, or as an empty page for text. Either way the user sees something the grid deliberately shows differently.

The fix belongs in this adapter, because this is where the list and the index are chosen. I want the bundle to carry only the photos, in their original order. `"position"` should then be the tapped photo's index within that photo list. The bundle keys stay `"position"` and `"medias"`, so the pager keeps reading the same arguments. It simply receives a list that matches its purpose. The pager probably only indexes into whatever list it is given, but that still has to be checked.

First I need one rule for what counts as a photo, shared by binding and tapping. Today the rule is implicit: the bare `else` after `isVideo()` and `isText()`. I'll add a small static `isPhoto(Media)` that returns true when the item is neither a video nor a text item. The click path and the photo-list building will use it. The bind code keeps its `if / else if / else` structure, because that is already equivalent. I'll only add a comment that ties its final branch to the same rule, so the two cannot silently drift apart.

Second, I need the list itself. I'll build it at tap time in a `collectPhotos()` method, which walks `medias` and keeps the photos in order. I could instead filter once in the constructor. The caller, though, constructs the adapter with `banner.getMedias()`, passing the model's own list by reference. Anything the owner later does to that list would leave a cached copy stale, and the pager would open on the wrong photo. A grid of event media is small, so a walk per tap costs nothing noticeable. The tap-time version is correct by construction.

Third, I need the index mapping. `getPhotoIndex(adapterPosition)` counts the photos that come before the tapped position in `medias`. Because the tapped item is itself a photo, that count is exactly its index in the list `collectPhotos()` returns. Both methods use the same predicate and walk the same list in the same order, so they agree. A test should pin this down directly. For every photo position in a mixed list, the element at `getPhotoIndex(p)` in the collected list must be the same object as `medias.get(p)`.

Take a worked example with medias = [photo A, video B, photo C, text D, photo E]. Tapping C gives adapter position 2. Today the pager gets all five items with position 2. It opens on C, and swiping right shows text D, then photo E. Swiping left shows video B. With the new lines the pager gets [A, C, E] with position 1, because one photo, A, precedes index 2. A swipe in either direction stays on photos. Tapping E today gives position 4 of 5. With the new lines it gives position 2 of 3, the last page, as it should be. Tapping A gives position 0 in both versions, because nothing precedes it.

The listener already reads the position at tap time, as the existing comment says. It calls `holder.getAdapterPosition()` twice, once for the lookup and once for the bundle. It never considers that the value can be `RecyclerView.NO_POSITION` (-1) while a row is being removed or the data is being swapped. In that state `medias.get(-1)` throws. The new index mapping also needs a real position to count up to. So I'll read the position once into a local, return early on `NO_POSITION`, and use that one value for both the lookup and the mapping. This is part of making the index correct, not a separate guard. The tap is simply ignored, which matches what the user expects from a row that is disappearing.

The pager-opening code moves into an `openPhotoPager(int adapterPosition)` method. The listener then only decides between the player and the pager. The cast to `Home` and the `addFragment(fragment, true)` call stay as they are, along with the comment that the context must be a `Home` activity. The existing comment about the whole list becomes false, so I'll replace it with one that describes the photo-only list and the meaning of `"position"` within it. The class header comment also says the tap passes "the full list and the tapped position". That needs the same correction.

Nothing changes for video and text taps: they still go to `Player.start(context, clickedMedia)` with the same item. The adapter's constructor and public surface stay the same, so the existing construction with `context` and `banner.getMedias()` compiles and behaves as before. Rows render exactly as today, because the binding logic is untouched apart from a comment. The one difference a caller or user sees is the content of the pager's arguments: fewer items and a remapped index. No new import is needed, because `RecyclerView` and `ArrayList` are already imported.

Besides the index agreement, a few edge cases are worth testing. A list with only photos should give the same list contents and the same index as today. A photo that follows several videos and text items in a row should get index 0 when it is the first photo. And a tap whose holder reports `NO_POSITION` should start neither the player nor the pager.

@@ -3,7 +3,8 @@
  * play icon, a plain title, or an image. onBindViewHolder picks the look from the media's type and
  * sets a click listener, while SimpleViewHolder only caches the row's three views. A tap on a
  * video or text item starts the Player screen. A tap on any other item opens a photo pager
- * fragment through the Home activity, passing the full list and the tapped position.
+ * fragment through the Home activity, passing only the photos of the list and the tapped photo's
+ * index among them, so the pager never pages onto a video or text item.
  */
 package com.talsadex.app.adapter;
 
@@ -65,6 +66,8 @@
         } else if (media.isText()) {
             holder.txt_title.setVisibility(View.VISIBLE);
         } else {
+            // Anything that is neither video nor text is a photo; isPhoto uses the same rule, so
+            // the photo pager receives exactly the rows drawn by this branch.
             holder.img_event.setVisibility(View.VISIBLE);
             Glide.with(context).load(media.getUrl()).apply(Event.getRequestDontAnimate(R.drawable.img_splash)).into(holder.img_event);
         }
@@ -73,21 +76,18 @@
             @Override
             public void onClick(View v) {
                 // The item is looked up again at tap time by the holder's current position, not by
-                // the position captured when it was bound.
-                Media clickedMedia=medias.get(holder.getAdapterPosition());
+                // the position captured when it was bound. A row that is being removed has no
+                // position any more, and the tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Media clickedMedia=medias.get(adapterPosition);
 
                 if(clickedMedia.isVideo() || clickedMedia.isText()){
                     Player.start(context,clickedMedia);
                 }else{
-                    Fragment fragment = new Fragment_Photo_Pager();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", holder.getAdapterPosition());
-                    // The pager receives the whole list, not just the photos, along with the index
-                    // of the tapped item under "position".
-                    bundle.putParcelableArrayList("medias", medias);
-                    // The cast below requires the context to be a Home activity.
-                    fragment.setArguments(bundle);
-                    ((Home) context).addFragment(fragment, true);
+                    openPhotoPager(adapterPosition);
                 }
             }
         });
@@ -96,6 +96,54 @@
     @Override
     public int getItemCount() {
         return medias.size();
+    }
+
+    /**
+     * Returns true when the media is shown as a plain photo, that is when it is neither a video
+     * nor a text item. Only such items are handed to the photo pager.
+     */
+    private static boolean isPhoto(Media media) {
+        return !media.isVideo() && !media.isText();
+    }
+
+    /**
+     * Collects the photos of the current list in their original order. The list is built at tap
+     * time so that it follows any change the owner makes to the shared media list.
+     */
+    private ArrayList<Media> collectPhotos() {
+        ArrayList<Media> photos = new ArrayList<>();
+        for (Media media : medias) {
+            if (isPhoto(media)) {
+                photos.add(media);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Maps a position in the full media list to the position of the same item among the photos
+     * only, by counting the photos that come before it.
+     */
+    private int getPhotoIndex(int adapterPosition) {
+        int photoIndex = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (isPhoto(medias.get(i))) {
+                photoIndex++;
+            }
+        }
+        return photoIndex;
+    }
+
+    private void openPhotoPager(int adapterPosition) {
+        Fragment fragment = new Fragment_Photo_Pager();
+        Bundle bundle = new Bundle();
+        // The pager receives only the photos, and "position" is the index of the tapped photo
+        // within that photo list, so swiping never lands on a video or text item.
+        bundle.putInt("position", getPhotoIndex(adapterPosition));
+        bundle.putParcelableArrayList("medias", collectPhotos());
+        fragment.setArguments(bundle);
+        // The cast below requires the context to be a Home activity.
+        ((Home) context).addFragment(fragment, true);
     }
 
     class SimpleViewHolder extends RecyclerView.ViewHolder {
